The LinkedIn friends and current-user getters are harder to follow than their rules deserve. Both build a user from a cloud record with their own copy of the same steps. Both ask the cache for the same data several times in one call, and both carry their result through flags or reassigned variables to a single exit. Make each getter read as a short series of decisions, with the shared work stated once. What callers get back, what is cached and when, and the fallback to cached data on any failure must all stay as they are.

The two getters in this manager answer the same question in different words: is the cloud copy fresh enough to replace what is cached? The answer is buried under bookkeeping. In getFriends a boolean starts as false, may be set to true, and is then tested straight away to pick between storing the cloud list and overwriting it with a copy of the cached one. In getCurrentUser the result variable is declared at the top, assigned in two nested branches and returned after them, while the base manager's route sits in an else at the very end.

There is also real duplication. Both methods create an LNSmartCloudUserDataAssembler with the record and true, call assemble, and wrap the LNUser that comes back, once in an LNFriendUser and once in an LNCurrentUser. The true argument is part of how this manager reads cloud records, so having it in two places means a later change to one getter can leave the other behind without anyone noticing.

The third awkward point is the repeated cache reads. getFriends calls getCache().getFriends() for the null check and again for the list it works on. getCurrentUser calls getCache().getCurrentUser() twice in its condition and a third time inside the branch. A reader has to assume that all of these return the same object, and nothing in the method says so.

I start with that last point, because the rest becomes simpler once it is settled. Each getter reads its cached value into a local first and tests the local. In getFriends a null list then leads directly to super.getFriends(), with no intermediate variable. In getCurrentUser I turn the condition around, so a null user or an empty uid returns super.getCurrentUser() immediately and the cloud route no longer needs to be nested. By De Morgan the inverted test is a null user or an empty uid, and the short circuit still protects the getuId call from a null user.

The local in getCurrentUser keeps the type LNUser rather than LNCurrentUser. The present code passes an LNUser variable to the LNCurrentUser constructor, and I want the same constructor to be chosen as today. Narrowing the type could select another overload if one exists, which is a needless risk in a change meant to alter no results.

For the duplicated assembly I add one small private method that takes a SmartCloudUser and returns the assembled LNUser. I stop there and leave the wrapping in LNFriendUser or LNCurrentUser to the callers, since that is the part that differs. A generic method that also did the wrapping would need a function argument and would be longer than the code it replaces.

The freshness test for friends moves into its own private method as well. It takes the assembled friends and the cache time, runs the TimestampConverter, finds the latest device insert timestamp and returns the comparison. Passing the cache time in, rather than reading it inside, keeps the method a plain function of its arguments and ensures the converter and the comparison use the same value, as they do now. The flag then disappears, and getFriends either returns a copy of the cached list or stores and returns the cloud list.

I considered giving both getters a single freshness rule, and I reject it because the boundaries really differ. With a cache time of 500, friends whose newest timestamp is 501 are stored and returned, while 500 yields a copy of the cached friends. For the current user, a cloud timestamp of 500 against a cache time of 500 is not less than it, so the cloud copy is assembled and cached; only 499 or lower keeps the cached user. A common helper would have to move one of those edges or take a parameter to describe it. Under the new lines the friends test is still a strict greater-than and the user test a strict less-than, so each of these inputs gives the same outcome as before.

The empty cloud result needs care, because it works through an exception. When no friends are assembled, and the converter gives back an empty list for them, Collections.max throws, the catch in getFriends takes over, and the caller receives the cached list itself rather than a copy. It would be tempting to return false for an empty list in the new method, but that would quietly hand back a copy instead. I keep the throw and carry the explanation along in the comment. The null check on the latest entry stays too, since a list holding a single null would pass through max without the comparator being called.

The fallback only works if everything that can fail stays inside the try blocks. Both new methods are called from there, and so are the first cache reads and the calls to the superclass. A null cloud user still fails on getTimestamp and ends with the cached user being returned. I declare both helpers as throwing Exception: the present calls sit under a catch of Exception, so any checked exception the assembler or the converter might declare is already absorbed there, and the helpers should pass failures up rather than invent a second policy.

Order matters in one more respect. The converter receives the same list that is later put in the heavy cache, and whether it touches the elements is something I would have to check. I therefore keep the sequence: assemble, read the cache time, convert, compare, and only then store. The list object is the same one throughout, as it is today, and the cache keys and the choice of heavy or light cache do not move.

The one thing that does change is the number of cache reads. On the cloud route getCurrentUser goes from three reads of the cached user to one, and getFriends from two reads of the list to one, leaving aside the read in each catch. That also closes a small gap: getCurrentUser is not synchronized, so the cached user could in principle change between the check and the use. With one local, the check and the lookup always concern the same user. The catch keeps its own read, because it should return whatever the cache holds at that moment.

Tests should pin the boundaries before anything else. For friends, a newest timestamp of 501 against 500 must store and return the cloud list, and 500 against 500 must return an equal list that is a different object from the cached one, with nothing written. An empty result should return the cached list itself. For the current user, 499, 500 and 501 against 500 cover both sides of the comparison, and only the last two should write to the light cache.

Two further cases guard the early returns. With no cached friends, or with a cached user that is missing or has an empty uid, the base manager's result must come back unchanged. With an assembler that fails, both getters must still return the cached value and not let the exception out. No public signature changes, so callers probably need no attention at all.

@@ -49,12 +49,10 @@
     public synchronized ArrayList<LNFriendUser> getFriends() {
         try {
             // Without cached friends there are no uids to query, so the base manager loads them.
-            if (getCache().getFriends() == null) {
-                ArrayList<LNFriendUser> friends = super.getFriends();
-                return friends;
-            }
+            List<LNFriendUser> cacheFriends = getCache().getFriends();
+            if (cacheFriends == null)
+                return super.getFriends();
 
-            List<LNFriendUser> cacheFriends = getCache().getFriends();
             List<String> uids = new ArrayList<>();
             for (LNFriendUser friend : cacheFriends) {
                 // Friends without a uid are left out of the cloud query.
@@ -66,34 +64,18 @@
             ArrayList<LNFriendUser> lnFriends = new ArrayList<>();
 
             for (SmartCloudUser smartCloudUser : smartCloudFriends) {
-                LNSmartCloudUserDataAssembler userDataAssembler = new LNSmartCloudUserDataAssembler(smartCloudUser, true);
-                LNUser user = userDataAssembler.assemble();
-                lnFriends.add(new LNFriendUser(user));
+                lnFriends.add(new LNFriendUser(assembleUser(smartCloudUser)));
             }
 
             long friendsCacheTime = getCache().getFriendsCacheTime();
-            boolean isTimeValidFriends = false;
-
-            TimestampConverter<LNFriendUser> timestampFriends = new TimestampConverter<>(friendsCacheTime);
-            List<SocialNetwork> socialNetworks = timestampFriends.convertFirst(lnFriends);
-            // Picks the assembled friend with the latest device insert timestamp; an empty cloud
-            // result makes Collections.max throw, which ends in the catch and returns the cached
-            // list.
-            SocialNetwork lastUpdated = Collections.max(socialNetworks, (a, b) -> Long.compare(a.getDeviceInsertTimestamp(), b.getDeviceInsertTimestamp()));
             // Fresh data wins only when strictly newer: with a cache time of 500, a newest
             // timestamp of 501 stores the cloud list, while 500 keeps the cache.
-            if (lastUpdated != null && lastUpdated.getDeviceInsertTimestamp() > friendsCacheTime)
-                isTimeValidFriends = true;
-
-            if (isTimeValidFriends) {
-                getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", lnFriends);
-
-            } else {
+            if (!isNewerThanCache(lnFriends, friendsCacheTime)) {
                 // Returns a copy of the cached friends rather than the cached list itself.
-                lnFriends = new ArrayList<>(cacheFriends);
+                return new ArrayList<>(cacheFriends);
             }
 
-
+            getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", lnFriends);
             return lnFriends;
         } catch (Exception e) {
             return getCache().getFriends();
@@ -116,35 +98,50 @@
         }
     }
 
+    /**
+     * Assembles the user held in a cloud record, for friends and the current user alike. Failures
+     * are left to the calling getter, which falls back to the cache.
+     */
+    private static LNUser assembleUser(SmartCloudUser smartCloudUser) throws Exception {
+        return new LNSmartCloudUserDataAssembler(smartCloudUser, true).assemble();
+    }
+
 
     @Override
     public LNCurrentUser getCurrentUser() {
         try {
-            LNCurrentUser lnCurrentUser;
+            LNUser cachedUser = getCache().getCurrentUser();
             // The cloud lookup needs the cached user's uid; without a cached user or with an empty
             // uid the base manager fetches instead.
-            if (getCache().getCurrentUser() != null && !StringUtils.isEmpty(getCache().getCurrentUser().getuId())) {
-                LNUser currentUser = getCache().getCurrentUser();
-                SmartCloudUser cloudCurrentUser = mSMSNSmartCloudHelper.getCurrentUserByNetworkType(currentUser.getuId(), SocialNetworkType.LINKEDIN.getSocialNetworkTypeStr());
-                // Keeps the cached user only when the cloud copy is strictly older; with equal
-                // times, say 500 and 500, the cloud copy is assembled and cached.
-                if (cloudCurrentUser.getTimestamp() < getCache().getCurrentUserCacheTime()) {
-                    lnCurrentUser = new LNCurrentUser(currentUser);
-                } else {
-                    LNSmartCloudUserDataAssembler userDataAssembler = new LNSmartCloudUserDataAssembler(cloudCurrentUser, true);
-                    currentUser = userDataAssembler.assemble();
-                    lnCurrentUser = new LNCurrentUser(currentUser);
+            if (cachedUser == null || StringUtils.isEmpty(cachedUser.getuId()))
+                return super.getCurrentUser();
 
-                    getCacheManager().putToLightCache("GET_CURRENT_USER_KEY", lnCurrentUser);
-                }
-                return lnCurrentUser;
-            } else {
-                return super.getCurrentUser();
-            }
+            SmartCloudUser cloudCurrentUser = mSMSNSmartCloudHelper.getCurrentUserByNetworkType(cachedUser.getuId(), SocialNetworkType.LINKEDIN.getSocialNetworkTypeStr());
+            // Keeps the cached user only when the cloud copy is strictly older; with equal
+            // times, say 500 and 500, the cloud copy is assembled and cached.
+            if (cloudCurrentUser.getTimestamp() < getCache().getCurrentUserCacheTime())
+                return new LNCurrentUser(cachedUser);
+
+            LNCurrentUser lnCurrentUser = new LNCurrentUser(assembleUser(cloudCurrentUser));
+            getCacheManager().putToLightCache("GET_CURRENT_USER_KEY", lnCurrentUser);
+            return lnCurrentUser;
         } catch (Exception e) {
             // Any failure, such as a null cloud user, returns the cached user, which may itself be
             // null.
             return getCache().getCurrentUser();
         }
     }
+
+    /**
+     * Tells whether the newest of the assembled friends is strictly newer than the cache time.
+     * Failures are left to the calling getter, which falls back to the cache.
+     */
+    private static boolean isNewerThanCache(ArrayList<LNFriendUser> friends, long cacheTime) throws Exception {
+        TimestampConverter<LNFriendUser> timestampFriends = new TimestampConverter<>(cacheTime);
+        List<SocialNetwork> socialNetworks = timestampFriends.convertFirst(friends);
+        // Picks the friend with the latest device insert timestamp; an empty cloud result makes
+        // Collections.max throw, which ends in the catch of getFriends and returns the cached list.
+        SocialNetwork lastUpdated = Collections.max(socialNetworks, (a, b) -> Long.compare(a.getDeviceInsertTimestamp(), b.getDeviceInsertTimestamp()));
+        return lastUpdated != null && lastUpdated.getDeviceInsertTimestamp() > cacheTime;
+    }
 }
